The two ranking steps, one for the members of a data item and one for rows or columns, each carry their own copy of the same qualifiers, amount and tie handling, so any change to a ranking has to be made twice. The member filter step likewise spells out its own empty resource answer instead of using the common one, and the comment on the common base is untrue for the data item ranking. Give the shared parts a single home and make the comment true. Every step must keep answering exactly what it answers today.

DataItemRankStep and RowColumnRankStep describe the same thing at two levels. Each keeps a list of qualifiers, a value and an include-ties flag, each copies the incoming list into a new ArrayList in its constructor, and each has getRankQualifiers, getValue and isIncludeTies with identical bodies. The only state that really differs is the order and the type of the ranking: ints in the data item step, strings in the row and column step.

That duplication is the need here. If someone alters how the qualifiers are held, or what counts as the value, nothing in the code ties the two classes together, so one of them can easily be forgotten. No wrong result comes out of these lines now; what I am removing is the opportunity for the two rankings to drift apart.

There is a second, smaller copy. BaseStep exists to answer getResources with Collections.EMPTY_LIST, yet MemberFilterStep implements DataItemMemberFilter directly and repeats that same answer under its own comment. It is a step without model resources in exactly the sense BaseStep describes, so it belongs under that base like the others.

The comment on BaseStep also needs attention. It states flatly that such a step refers to no model resources, while DataItemRankStep extends it and overrides getResources to return those qualifiers that are instances of the requested type. A reader who trusts the base comment would be misled about that one subclass. Wording it as the answer a step gives unless it says otherwise matches what the inheritance does.

My approach is an intermediate abstract class between BaseStep and the two ranking steps, holding the three shared fields and their getters. It does not implement either ranking interface, because those interfaces disagree on the type of getRankOrder: one returns an int, the other a String. Each concrete step continues to declare its own interface, and the public getters it inherits satisfy the shared part of it.

I considered going further and merging both rankings into one class with one vocabulary for order and type. The return types rule that out, since a single class cannot offer getRankOrder as both int and String. Translating codes to words at the edges would only add a mapping that nobody needs. Keeping order and type in the subclasses leaves the real difference in plain sight, and the new base comment says so.

The tempting mistake is to move getResources up as well. The data item step reports matching qualifiers, and its comment says this is what makes it a measure based condition; the row and column step inherits the empty answer. If the override moved to the shared ranking base, row and column rankings would suddenly report their qualifiers, and code that sorts conditions by their resources would probably treat them differently. So the override stays where it is.

That asymmetry may deserve a question of its own some day, but answering it would change results, and this work is about structure. I would rather leave it exactly as it stands than let it slip in under a tidy-up. The same holds for the qualifiers getter, which hands out the internal list itself rather than a copy, before and after.

I keep the shared fields private and let the override read the qualifiers through getRankQualifiers. A private field of a superclass is not inherited, so the bare field name no longer works in the subclass. Since getResources wraps the list in a new ArrayList before calling removeIf, the filtering cannot disturb the qualifiers the step holds, just as now.

Take a data item ranking with one qualifier m, rank type 1, value 10, rank order 0 and ties included. Today getRankType gives 1, getValue gives 10, getRankOrder gives 0, isIncludeTies gives true, and getResources asked for the class of m gives a list with m. Under the new lines the value and the flag travel through the super constructor while type and order stay local, and all five answers are the same. Asked for a class m is not an instance of, getResources gives an empty list either way.

Now a row ranking with the same qualifier, order "Bottom", type "Percent", value 25 and no ties. Today it answers "Bottom", "Percent", 25 and false, and getResources gives an empty list whatever class is asked for. Afterwards the strings still come from the step itself, 25 and false come from the shared part, and getResources still falls through to BaseStep. The member filter takes that same path once it extends BaseStep, and gives the same constant empty list it returns today.

The risk in this kind of move is argument order. The data item constructor takes type, value and order as three neighbouring ints, so passing the wrong one upwards would compile without complaint. Its signature therefore stays as it is, and the super call names only the qualifiers, the value and the flag. The row and column constructor mixes strings and an int, so the compiler would catch most slips there.

Callers are unaffected by design. The crosstab dialog model asks the factory for both kinds of ranking, and OlapFilterHelper asks it for a member filter; the factory methods keep their signatures, and the step classes are private to this class. The steps also still implement the same interfaces, so a check on the kind of step gives the same result as before.

A test should build both rankings with values that are all different, such as type 1, value 10 and order 0, so a swapped int shows up. It should check every getter, including that changing the list handed to a step afterwards does not alter its qualifiers. Most importantly it should pin getResources for all three: matching qualifiers for the data item ranking, and an empty list for both the row and column ranking and the member filter.

@@ -149,12 +149,45 @@
     }
   }
 
-  /** A step that refers to no model resources. */
+  /** A step that, unless it says otherwise, refers to no model resources. */
   private abstract static class BaseStep implements StepInterface
   {
     public List getResources(Class type, int depth)
     {
       return Collections.EMPTY_LIST;
+    }
+  }
+
+  /**
+   * What the rankings have in common. Each ranking has its own way to tell the order and the type,
+   * as numbers or as words.
+   */
+  private abstract static class RankStep extends BaseStep
+  {
+    private final List _qualifiers;
+    private final int _value;
+    private final boolean _includeTies;
+
+    RankStep(List qualifiers, int value, boolean includeTies)
+    {
+      _qualifiers = new ArrayList(qualifiers);
+      _value = value;
+      _includeTies = includeTies;
+    }
+
+    public List getRankQualifiers()
+    {
+      return _qualifiers;
+    }
+
+    public int getValue()
+    {
+      return _value;
+    }
+
+    public boolean isIncludeTies()
+    {
+      return _includeTies;
     }
   }
 
@@ -187,19 +220,15 @@
     }
   }
 
-  private static class DataItemRankStep extends BaseStep implements DataItemRankFilter
-  {
-    private final List _qualifiers;
-    private final int _rankType, _value, _rankOrder;
-    private final boolean _includeTies;
+  private static class DataItemRankStep extends RankStep implements DataItemRankFilter
+  {
+    private final int _rankType, _rankOrder;
 
     DataItemRankStep(List qualifiers, int rankType, int value, int rankOrder, boolean includeTies)
     {
-      _qualifiers = new ArrayList(qualifiers);
+      super(qualifiers, value, includeTies);
       _rankType = rankType;
-      _value = value;
       _rankOrder = rankOrder;
-      _includeTies = includeTies;
     }
 
     public int getRankOrder()
@@ -207,19 +236,9 @@
       return _rankOrder;
     }
 
-    public List getRankQualifiers()
-    {
-      return _qualifiers;
-    }
-
     public int getRankType()
     {
       return _rankType;
-    }
-
-    public int getValue()
-    {
-      return _value;
     }
 
     /** The ranking is by the qualifiers, not by named members. */
@@ -233,34 +252,24 @@
       return null;
     }
 
-    public boolean isIncludeTies()
-    {
-      return _includeTies;
-    }
-
     /** The measure it ranks by, which makes it a measure based condition. */
     public List getResources(Class type, int depth)
     {
-      List rval = new ArrayList(_qualifiers);
+      List rval = new ArrayList(getRankQualifiers());
       rval.removeIf(q -> !type.isInstance(q));
       return rval;
     }
   }
 
-  private static class RowColumnRankStep extends BaseStep implements BusinessQueryRankFilter
-  {
-    private final List _qualifiers;
+  private static class RowColumnRankStep extends RankStep implements BusinessQueryRankFilter
+  {
     private final String _rankOrder, _rankType;
-    private final int _value;
-    private final boolean _includeTies;
 
     RowColumnRankStep(List qualifiers, String rankOrder, String rankType, int value, boolean includeTies)
     {
-      _qualifiers = new ArrayList(qualifiers);
+      super(qualifiers, value, includeTies);
       _rankOrder = rankOrder;
       _rankType = rankType;
-      _value = value;
-      _includeTies = includeTies;
     }
 
     /** "Top" or "Bottom". */
@@ -269,30 +278,15 @@
       return _rankOrder;
     }
 
-    public List getRankQualifiers()
-    {
-      return _qualifiers;
-    }
-
     /** "Count" or "Percent". */
     public Object getRankType()
     {
       return _rankType;
     }
-
-    public int getValue()
-    {
-      return _value;
-    }
-
-    public boolean isIncludeTies()
-    {
-      return _includeTies;
-    }
   }
 
   /** A member filter: keeps (or, negated, drops) the listed members. */
-  private static class MemberFilterStep implements DataItemMemberFilter
+  private static class MemberFilterStep extends BaseStep implements DataItemMemberFilter
   {
     private final List _memberNames;
     private final int _memberFilterType;
@@ -324,11 +318,5 @@
     {
       return _negated;
     }
-
-    /** The step refers to no model resources. */
-    public List getResources(Class type, int depth)
-    {
-      return Collections.EMPTY_LIST;
-    }
   }
 }
